The speed test finished event sends its report only as two full lists, one of transport results and one of measurements. Anyone who wants to know how many measurements ran, how many ended in each status or which error types came up has to unpack and count those lists for every event. Please have the event also carry a short summary under a new top-level key, `report_summary`, giving totals, counts per status and counts per error type for transports and for measurements. It should be null when there is no report. Everything the event already sends must stay as it is.

The event writes the report under one top-level key, `report`, whose value is a map with exactly two entries: `transport_meta_statuses` and `measurements`. Both hold lists. Nothing in that map, and nothing written next to it, says how long the lists are or how many of their entries ended in each status. The fatal message and the failure describe a problem with the run as a whole, so they do not answer the question of how the individual transports and measurements went.

The simplest questions about a speed test are therefore the most awkward to ask. To learn that two of three measurements succeeded, a consumer has to open the nested list, walk it and group by status, again for each event. The sender already holds the same entries in memory when it builds the properties, so counting there costs one short pass over lists that are probably small.

I want the summary at the top level, not as a third entry inside `report`. The comment above the existing map says the report reduces to two keys, and a reader may well treat that shape as settled. A separate `report_summary` key leaves the value of `report` exactly as it is built today. It is also easier to query, since the counts sit one level closer to the event.

I considered counting inside the code that builds the two lists, which would save a second pass. That would mix tallying with the formatting of entries and spread one idea over several spots. A private static method that takes the payload and returns a map keeps the feature in one place, and `addProperties` needs just one more call directly after `report` is written. That position also means that a report missing one of its lists has already failed while the lists were being built, so the summary adds no new way to fail there.

The summary has six entries: a total, the counts per status and the counts per error type, once for transports and once for measurements. Take a report with two transports, one with status "ok" and one with status "failed" and error type "timeout", and three measurements, two with status "ok" and one with no status, none of them with an error type. Today the event gives a list of two and a list of three and leaves the rest to the reader. With the summary it also gives `transport_count` 2, `transport_status_counts` with ok 1 and failed 1, and `transport_error_type_counts` with timeout 1. On the other side it gives `measurement_count` 3, `measurement_status_counts` with ok 2, and an empty `measurement_error_type_counts`.

That third measurement shows the case that needs a decision. An absent value could be counted under a made-up label such as "unknown", but such a label could collide with a real status, and for error types it would mostly count successes. I prefer to leave absent values out of the counts and to send the totals alongside. In the example the status counts add up to 2 while the total is 3, so the gap itself says that one measurement carried no status. The method's comment has to state this, because otherwise the mismatch looks like a bug.

When the report is null, `report` is written as null, and I want `report_summary` to follow the same rule: the key is present and its value is null. A report that exists with two empty lists is different. It should give totals of 0 and four empty maps, which tells a reader that a report was made but nothing ran. Sending zeros for a missing report would blur these two cases.

The counts go into a `LinkedHashMap`, so statuses and error types appear in the order in which they are first met, and the same report always yields the same output. The keys are the values' text, which keeps them plain strings. For the tally I use an ordinary get followed by a put, which suits the straightforward style around it.

The constructor keeps its six parameters, so `SpeedTestReporter`, which builds the event with six arguments and hands it to `analytics.track`, compiles as before and gets the summary without doing anything. The summary is computed from the report alone and is not stored, so it brings no new state that equality would have to consider. Two comments do need to move with the behaviour: the one at the top, which speaks of six top-level keys, and the one on the `report` field, which names only the `report` value as null. What still has to be checked is that the receiving side tolerates an extra key.

A test should pin down the mixed example above with its exact counts, the null report giving a present key with a null value, and the empty report giving zeros and empty maps. It should also assert that `report` still holds only its two entries, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Event named "event.speed_test_finished" that reports the outcome of one speed test. It carries
  * two ids, a status string, an optional report of per-transport and per-measurement results, an
- * optional fatal message and an optional structured failure. addProperties writes six top-level
- * keys, expands report and failure into nested entries, and writes null when either is absent.
+ * optional fatal message and an optional structured failure. addProperties writes these six as
+ * top-level keys, expands report and failure into nested entries, and writes null when either is
+ * absent. One more key, report_summary, holds totals and counts worked out from the report, and is
+ * null when the report is.
  * equals, hashCode and toString cover the same six fields in the same order. Priority is ESSENTIAL
  * and isPersisted returns false.
  */
@@ -12,6 +14,7 @@
 import app.speedtest.SpeedTestErrorType;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
      */
     public final Failure failure;
     /**
-     * Optional; a null report writes a null "report" value and adds 0 to hashCode.
+     * Optional; a null report writes null for both "report" and "report_summary" and adds 0 to
+     * hashCode.
      */
     public final ReportPayload report;
     public final String speedTestId;
@@ -120,6 +124,7 @@
             reportMap = vj.z_2.r(new uj.k_2("transport_meta_statuses", transportList), new uj.k_2("measurements", measurementList));
         }
         eventParams.put("report", reportMap);
+        eventParams.put("report_summary", summarizeReport(reportPayload));
         eventParams.put("fatal_error_message", this.fatalErrorMessage);
         Failure failure = this.failure;
         Map failureMap = null;
@@ -135,6 +140,50 @@
             failureMap = vj.z_2.r(typePair, errorTypePair, messagePair, throwableTypePair, configJsonPair);
         }
         eventParams.put("failure", failureMap);
+    }
+
+    /**
+     * Totals and counts for the report, or null when there is no report. The totals cover every
+     * entry. An entry without a status is in no status count, and one without an error type is in
+     * no error type count, so either set of counts can add up to less than its total.
+     */
+    private static Map summarizeReport(ReportPayload reportPayload) {
+        if (reportPayload == null) {
+            return null;
+        }
+        List<TransportMetaStatusPayload> transportStatuses = reportPayload.transportMetaStatuses;
+        Map<String, Integer> transportStatusCounts = new LinkedHashMap<>();
+        Map<String, Integer> transportErrorCounts = new LinkedHashMap<>();
+        for (TransportMetaStatusPayload transportStatus : transportStatuses) {
+            countValue(transportStatusCounts, transportStatus.status);
+            countValue(transportErrorCounts, transportStatus.errorType);
+        }
+        List<MeasurementStatusPayload> measurementStatuses = reportPayload.measurementStatuses;
+        Map<String, Integer> measurementStatusCounts = new LinkedHashMap<>();
+        Map<String, Integer> measurementErrorCounts = new LinkedHashMap<>();
+        for (MeasurementStatusPayload measurementStatus : measurementStatuses) {
+            countValue(measurementStatusCounts, measurementStatus.status);
+            countValue(measurementErrorCounts, measurementStatus.errorType);
+        }
+        uj.k_2 transportCountPair = new uj.k_2("transport_count", transportStatuses.size());
+        uj.k_2 transportStatusPair = new uj.k_2("transport_status_counts", transportStatusCounts);
+        uj.k_2 transportErrorPair = new uj.k_2("transport_error_type_counts", transportErrorCounts);
+        uj.k_2 measurementCountPair = new uj.k_2("measurement_count", measurementStatuses.size());
+        uj.k_2 measurementStatusPair = new uj.k_2("measurement_status_counts", measurementStatusCounts);
+        uj.k_2 measurementErrorPair = new uj.k_2("measurement_error_type_counts", measurementErrorCounts);
+        return vj.z_2.r(transportCountPair, transportStatusPair, transportErrorPair, measurementCountPair, measurementStatusPair, measurementErrorPair);
+    }
+
+    /**
+     * Adds one to the count kept under the value's text; a null value is not counted.
+     */
+    private static void countValue(Map<String, Integer> counts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String key = value.toString();
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
